On the terms and conditions screen, pressing back always leaves the screen, even when the reader has followed a link inside the terms to another page. They lose their place and have to open the terms again. Back should first return to the previously read page in the web view, and leave the screen only from the first page. Other keys should behave as they do today.

Once the terms URL is known to be non-empty, the present code sets a CustomWebViewClient on the web view and calls loadUrl. Nothing there connects the back key to the web view's own history. With a client installed, a tapped link probably opens in the same web view, though how CustomWebViewClient treats links still has to be checked. WebView keeps a history of those pages but does not act on the back key itself, so the press falls through to the activity, which treats it as a request to leave.

The web view already offers canGoBack and goBack, so all that is missing is something that asks it first. I attach a key listener to the web view in the same branch that loads the page, before loadUrl, so it is in place from the first load. A back callback registered with the host activity would be the other route, but it would bring in another library's API and an enabled flag that has to follow the page history. A key listener can put the question to canGoBack at the moment of the press, and it needs only KeyEvent from the platform. Since the web view is now used three times in that branch, I look it up once and keep it in a local; the client is still installed before the load starts.

Take a reader who opens the terms, taps a link to a second page and presses back. Today the press is not handled in the web view and the screen probably closes. With the listener, canGoBack is true, so the key-down is consumed, the key-up calls goBack once, and the terms page returns. A second press finds canGoBack false, the listener answers false, and back leaves the screen as it does now. A volume key gets false whatever the history holds.

A press has two halves, and I want exactly one step per press, so goBack runs only on ACTION_UP and only if the event is not cancelled. Consuming the key-down as well keeps the activity from starting to track a press that belongs to the web view. The listener hears keys only while the web view has focus; tapping a link normally gives it that, so the case that matters is covered. An app that opts in to the platform's newer predictive back no longer receives back as a key event, so that setting should be checked. Going back can also trigger the page-load callbacks again, but success merely sets the web view visible once more, which is harmless.

A test should pin down four things: back with no history is not consumed; back with history is consumed on both halves and goes back once; a cancelled key-up is consumed without going back; and another key is never consumed. SignInTest already obtains a TermsAndConditionsBinding through this fragment, and that keeps working because neither the class name nor its binding changes.

@@ -8,6 +8,7 @@
 package com.cytezo.candidate.features.login.termsandconditions
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,16 +64,38 @@
             val termsOfServiceURL = configDetails.termsOfServiceURL
             if (null != termsOfServiceURL && termsOfServiceURL.isNotEmpty()) {
 
+                val webView = requireView().findViewById<WebView>(R.id.bindAboutWebView)
+
                 // Installs the client before loadUrl, so the callbacks for this page load go to
                 // the listener.
-                requireView().findViewById<WebView>(R.id.bindAboutWebView).webViewClient =
+                webView.webViewClient =
                     CustomWebViewClient(
                         onPageLoadCompleted()
                     )
-                requireView().findViewById<WebView>(R.id.bindAboutWebView).loadUrl(termsOfServiceURL)
+                handleBackKey(webView)
+                webView.loadUrl(termsOfServiceURL)
             }
         }
 
+    }
+
+    /**
+     * Lets the back key return through the pages opened from links in the terms before it leaves
+     * the screen. Other keys, and back on the first page, are not consumed. The listener is only
+     * called while the web view has focus, which it normally takes when a link is tapped.
+     */
+    private fun handleBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                // Consumes both halves of the press, but goes back only once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            }
+        }
     }
 
     /**
